The publish form loses most of what the merchant has entered whenever Android recreates the screen. This happens often while the camera app is in front, and also after a rotation. Only the pending camera path is kept today. Any photos already attached disappear, and the start, end and enrolment-end times fall back to their defaults. A photo taken at that moment is then added to an empty grid. The attached photos, in their order, and the three chosen times should survive recreation, and a freshly captured photo should join them. A photo whose file no longer exists must not come back.

Right now `onSaveInstanceState` writes one value, `photoPath`, and `onCreate` reads it back before building the views. That is enough for the camera branch of `onActivityResult` to find its file after recreation. Nothing else about the draft is kept.

`initView` always seeds `images` with a lone null placeholder. It also sets `start_time` and `enrolEndTime_text` to the current time and `txt_time` to two days later. So after the activity is recreated, the photo list and the three time labels are back to their defaults.

The text fields fare better. The EditTexts have ids and keep their text through the platform's own view-state saving. Plain TextViews do not, so the chosen times are lost. The photo list lives only in a field, so it is lost too.

Here is a concrete case. A merchant picks two gallery photos, so `images` is [A, B, null] and the label reads "(2/6)". They set the start to 2030-05-01 10:00 and open the camera. The system destroys the activity. When the capture returns, `onCreate` rebuilds `images` as [null] and the start label shows the current time again. The new photo C then lands in [C, null] and the label reads "(1/6)". A and B are gone, and the merchant has to notice this and redo the work.

I want `onSaveInstanceState` to store the three time strings and every attached photo. `onCreate` should put them back right after `initView` and `initEvent`.

Restoring in `onCreate` keeps it next to the existing `photoPath` restore, which the code already does before the views exist. It also guarantees the list is rebuilt before any pending camera or gallery result reaches `onActivityResult`. In the example, C is then inserted behind A and B, giving [A, B, C, null] and "(3/6)".

I also rebuild `tempFile` from the restored `photoPath`. Request code 2 hands `tempFile` to the crop step, and after recreation it would otherwise be null.

For storage, I considered putting the `SNSImage` objects themselves into the bundle. I don't know whether that class is Serializable or Parcelable, and a bundle is no place for bitmaps anyway.

Each entry built by the two `createSNSImage` methods is mostly fixed data: type 2, ohi 680, owi 960, and thi and twi 300. Only five things vary per photo: `path`, `thumbnailPath`, the `image` and `thumbnail` names, and `rotateDegree`. I save those as parallel string lists plus an integer list, in list order, skipping the null placeholder. On restore I rebuild each entry with the same fixed values.

I keep the generated names rather than making new UUIDs, so a restored entry is the same entry as before. `rotateDegree` is assigned from an int in the camera version, so I treat it as an int. Gallery entries never set it, so whatever default they carry is saved and restored unchanged.

The rule "insert at size − 1, and drop the trailing null once the list reaches seven elements" now appears in both `createSNSImage` methods, and the restore needs it as well. I move it into one small helper, and the three callers share it.

The explanatory comment about the seven-element case moves with the rule. The camera version's doc still truthfully says it follows the same list rule as the gallery version. The class header comment about what `onCreate` does needs one more sentence to stay accurate.

There are a few edge cases. A restored photo's upload file might have vanished in the meantime, for example a compressed copy removed from the cache. Publishing sends `new File(thumbnailPath)` for every non-null entry, so a missing file must not come back. I skip any entry whose `thumbnailPath` is empty or does not exist.

For a full draft of six photos, the restore starts from [null]. After five photos the list is [p1…p5, null]. The sixth insertion makes seven elements and the null is dropped, leaving six photos and "(6/6)", exactly as a live sixth pick would. As a safety net, the loop stops as soon as the last element is not null. The helper inserts at size − 1 and would otherwise displace a real photo from a full list.

If the bundle lacks any of the photo lists, only the times are restored. Each time string is applied only when it is non-empty, so a missing key leaves the `initView` default in place. After the loop I call `notifyDataSetChanged` and `setImgNum`, so the grid and the "(n/6)" label match the restored list.

Nothing a caller or the server relies on changes. The `type` extra, the endpoints and the request parameters stay as they are.

Because restored photos sit contiguously before the null, the publish loop still numbers them "photo[0]", "photo[1]" and so on with no gaps. The "photoPath" key keeps its name. The new keys are private to this screen's saved state, and they hold only strings and integers.

A test should recreate the activity, for instance with "don't keep activities" enabled, while the camera is open with two photos attached and a custom start time. After returning, it should see the two photos in the original order followed by the new capture, the label "(3/6)", and the custom start time.

A second test should delete one attached file before recreation and expect it to be dropped, with the count reduced accordingly. A third should recreate with six photos and confirm that no add cell appears and that deleting one brings the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant publish an event or a group gathering, chosen by the intent's "type" extra: a
  * topic, content, address, head count, three times, an optional comment and up to six photos.
- * onCreate builds the views and listeners. The gallery and camera results come back through
+ * onCreate builds the views and listeners, then puts back a draft kept across recreation: the
+ * three chosen times and the attached photos. The gallery and camera results come back through
  * onActivityResult, which compresses each picture and adds it to the shared images list. The
  * publish button checks the times and required fields, attaches the photos and posts them to an
  * endpoint chosen by type. On success, submit opens the new post's page in WebActivity and clears
@@ -110,6 +111,19 @@
      */
     public String photoPath = "";
 
+    /**
+     * Keys of the draft kept in the instance state: the three times shown and, for each attached
+     * photo in list order, its files, names and rotation angle.
+     */
+    private static final String STATE_START_TIME = "startTimeText";
+    private static final String STATE_END_TIME = "endTimeText";
+    private static final String STATE_ENROL_TIME = "enrolTimeText";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_THUMBNAIL_PATHS = "imageThumbnailPaths";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_IMAGE_THUMBNAIL_NAMES = "imageThumbnailNames";
+    private static final String STATE_IMAGE_DEGREES = "imageDegrees";
+
     private String type;
 
 
@@ -120,17 +134,25 @@
         // recreation still finds its file.
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // The crop step of request code 2 reads tempFile, so it is rebuilt from the path.
+            if (!TextUtils.isEmpty(photoPath)) {
+                tempFile = new File(photoPath);
+            }
         }
         setContentView(R.layout.activity_topic_publish_business);
         userInfo=UserInfoManager.getUserInfo();
         initView();
         initEvent();
+        // The draft is put back here, before any pending camera or gallery result is delivered,
+        // so a photo returned after recreation is added behind the restored ones.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        saveDraft(outState);
     }
 
     @Override
@@ -472,13 +494,7 @@
         img.thumbnail = thumbnailImageName;
         img.thi = 300;
         img.twi = 300;
-        // Inserting at size - 1 places the photo just before the null placeholder. When this makes
-        // seven elements, for example five photos plus null plus the new one, the last element
-        // (the null) is removed, which leaves six photos.
-        images.add(images.size()-1, img);
-        if(images.size() == MAX_UPLOAD_IMAGE + 1) {
-            images.remove(images.size()-1);
-        }
+        addImage(img);
         setImgNum(images);
     }
 
@@ -500,10 +516,7 @@
         img.thumbnail = thumbnailImageName;
         img.thi = 300;
         img.twi = 300;
-        images.add(images.size()-1, img);
-        if(images.size() == MAX_UPLOAD_IMAGE + 1) {
-            images.remove(images.size()-1);
-        }
+        addImage(img);
 
         // The grid is refreshed here only when a capture path is set. The camera branch of
         // onActivityResult refreshes it again in any case.
@@ -512,4 +525,104 @@
         }
         setImgNum(images);
     }
+
+    /**
+     * Inserts a photo just before the null placeholder. When this makes seven elements, for
+     * example five photos plus null plus the new one, the last element (the null) is removed,
+     * which leaves six photos.
+     */
+    private void addImage(SNSImage img) {
+        images.add(images.size()-1, img);
+        if(images.size() == MAX_UPLOAD_IMAGE + 1) {
+            images.remove(images.size()-1);
+        }
+    }
+
+    /**
+     * Keeps the part of the draft that the views do not keep by themselves. The EditTexts restore
+     * their own text, but the three time labels and the photo list would fall back to the
+     * defaults set in initView. Photos are stored in list order with the null placeholder left
+     * out.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_END_TIME, txt_time.getText().toString());
+        outState.putString(STATE_ENROL_TIME, enrolEndTime_text.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> thumbnailPaths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> thumbnailNames = new ArrayList<>();
+        ArrayList<Integer> degrees = new ArrayList<>();
+        for (SNSImage img : images) {
+            if (img == null) {
+                continue;
+            }
+            paths.add(img.path);
+            thumbnailPaths.add(img.thumbnailPath);
+            names.add(img.image);
+            thumbnailNames.add(img.thumbnail);
+            degrees.add(img.rotateDegree);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_THUMBNAIL_PATHS, thumbnailPaths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGE_THUMBNAIL_NAMES, thumbnailNames);
+        outState.putIntegerArrayList(STATE_IMAGE_DEGREES, degrees);
+    }
+
+    /**
+     * Puts back the draft kept by saveDraft. A time is only replaced when a value was kept, and a
+     * photo whose upload file no longer exists is dropped, so publish never sends a missing file.
+     * The entries get the same fixed fields as the two createSNSImage versions.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            start_time.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            txt_time.setText(end);
+        }
+        String enrol = savedInstanceState.getString(STATE_ENROL_TIME);
+        if (!TextUtils.isEmpty(enrol)) {
+            enrolEndTime_text.setText(enrol);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> thumbnailPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_THUMBNAIL_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> thumbnailNames = savedInstanceState.getStringArrayList(STATE_IMAGE_THUMBNAIL_NAMES);
+        ArrayList<Integer> degrees = savedInstanceState.getIntegerArrayList(STATE_IMAGE_DEGREES);
+        if (paths == null || thumbnailPaths == null || names == null || thumbnailNames == null
+                || degrees == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailPaths.size(); i++) {
+            // Once the placeholder is gone the list is full, and nothing more is added.
+            if (images.get(images.size()-1) != null) {
+                break;
+            }
+            String thumbnailPath = thumbnailPaths.get(i);
+            if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+                continue;
+            }
+            SNSImage img = new SNSImage();
+            img.type = 2;
+            img.thumbnailPath = thumbnailPath;
+            img.path = paths.get(i);
+            img.rotateDegree = degrees.get(i);
+            img.image = names.get(i);
+            img.ohi = 680;
+            img.owi = 960;
+            img.thumbnail = thumbnailNames.get(i);
+            img.thi = 300;
+            img.twi = 300;
+            addImage(img);
+        }
+        mAdapter.notifyDataSetChanged();
+        setImgNum(images);
+    }
 }
